The asker's test confirms with the server that keeping a question works, but after the question is un-kept it only looks at the count on the page. It should also confirm that the server no longer lists the question among the user's kept ones, so a page that only changes its own display is caught.

After the first tap on the favourite button, the test reads the count "1" and then asks GET_MY_FAVORITE_QUESTIONS for user 10001, comparing the first item's QI with the question. After the second tap it only expects the count to read "0". That number is what the page draws, so a page that lowers it without the removal reaching the server still passes. The question would then probably come back in the user's kept list later on.

The present lookup cannot simply be repeated for the second half. It goes straight to optJSONObject(0), and with nothing kept there is no first object, so it would end in a NullPointerException rather than a clear assertion. I prefer a small helper that returns the ids of all kept questions, so both halves ask the same thing and compare whole lists. The first check gets a little sharper too: it now expects exactly this one question, not merely this one in first place.

An empty list could arrive as an empty item array or with no item at all, and the helper treats both as no questions. A failed request must not look the same, though, because call turns an error into a reply holding only ret_txt. The helper therefore expects ret_cd 0 before it reads anything. I still have to check that the stub answers an empty list with ret_cd 0, which is probably so.

Suppose the question has id 7. After keeping it, the present lines compare 7 with the first QI, and the new ones compare [7] with [7]. If un-keeping never reaches the server but the page shows "0", the present lines pass, while the new ones compare [] with [7] and fail. When the removal works, both sides are [] and the test goes on to the acceptance part. The server is asked after the wait for the status text, in the same order as when keeping.

@@ -80,6 +80,20 @@
 	private static long firstAnswerId(long questionId) {
 		return call(qa(QaProcessor.RequestType.GET_ANSWER_LIST).setQuestionId(questionId)).optJSONArray("item")
 				.optJSONObject(0).optLong("AI");
+	}
+
+	/** The ids of the questions the user keeps, as the server lists them; empty when none is kept. */
+	private static List<Long> keptQuestions(int userId) {
+		JSONObject reply = call(qa(QaProcessor.RequestType.GET_MY_FAVORITE_QUESTIONS).setDestUserId(userId));
+		assertEquals(0, reply.optInt("ret_cd", -1));
+		org.json.JSONArray items = reply.optJSONArray("item");
+		List<Long> ids = new java.util.ArrayList<Long>();
+		if (items != null) {
+			for (int i = 0; i < items.length(); i++) {
+				ids.add(items.optJSONObject(i).optLong("QI"));
+			}
+		}
+		return ids;
 	}
 
 	private static Intent detail(long questionId) {
@@ -248,8 +262,7 @@
 			}
 		});
 		assertEquals("1", text(detail, R.id.tv_favorite_count));
-		assertEquals(question, call(qa(QaProcessor.RequestType.GET_MY_FAVORITE_QUESTIONS).setDestUserId(10001))
-				.optJSONArray("item").optJSONObject(0).optLong("QI"));
+		assertEquals(Collections.singletonList(question), keptQuestions(10001));
 		detail.findViewById(R.id.btn_question_detail_favorite).performClick();
 		Host.idleUntil(new Host.Check() {
 			public boolean ok() {
@@ -257,6 +270,7 @@
 			}
 		});
 		assertEquals("0", text(detail, R.id.tv_favorite_count));
+		assertEquals(Collections.emptyList(), keptQuestions(10001));
 
 		rowView(list, "一般不可以，需达到法定退休年龄。").findViewById(R.id.tv_accepted).performClick();
 		final AnswerDetailAty answerPage = Host.launch(AnswerDetailAty.class, started(AnswerDetailAty.class));
